The tests for inserting and removing children are empty, so the child-list changes that the node implementation supports are never checked. Both should run against the parsed tree and confirm the child count, the returned node and the resulting order.

Right now testInsertBefore and testRemoveChild have empty bodies. They always pass and prove nothing. The rest of the class already captures a snapshot of the first child's children in nodes during setUp, and testAppendChild uses the live child list to check that the count grows. Removal and insertion are the other two basic ways to change a child list, and they get no coverage at all. A broken unlink or a wrong splice position in the node implementation would go unnoticed.

For removal I take nodes[0], which setUp copied from the live list, and pass it to clarkNode.removeChild. I then check three things. The removed node must be the one returned. The count reported by getChildNodes must drop by one. If there was a second child, nodes[1] must become the new first child. The snapshot makes that last check direct, because the list can be compared against the order it had before the call.

For insertion I avoid building a new node, since the other nodes the tests create are bare ClarkNode instances, a shallow clone, and the owner document cast used in testAppendChild. Instead I remove the last child and insert it back before the current first child. insertBefore must return the inserted node, the count must return to its starting value, and the moved node must now be first. I take the reference node from getFirstChild after the removal rather than from nodes[0]. With a single child, that reference is null, and by DOM rules the node is then simply appended back. This keeps the test valid even when the element has only one child.

Take an element with three children a, b, c. After removeChild(a), the call returns a, the length goes from 3 to 2, and getFirstChild gives b. In the insert test, removing c leaves a, b, and insertBefore(c, a) gives c, a, b, with length 3 and getFirstChild equal to c. Today both tests pass without looking at the list at all.

@@ -133,6 +133,15 @@
 	@Test
 	public void testInsertBefore() 
 	{	
+		int len = clarkNode.getChildNodes().getLength();
+		// Move the last child to the front; with a single child the reference is null and
+		// insertBefore appends it back.
+		Node last = clarkNode.removeChild(nodes[(nodes.length-1)]);
+		Node ref = clarkNode.getFirstChild();
+		Node inserted = clarkNode.insertBefore(last, ref);
+		Assert.assertEquals(last, inserted);
+		Assert.assertEquals(len, clarkNode.getChildNodes().getLength());
+		Assert.assertEquals(last, clarkNode.getFirstChild());
 	}
 
 	@Test
@@ -144,6 +153,13 @@
 	@Test
 	public void testRemoveChild() 
 	{	
+		int len = clarkNode.getChildNodes().getLength();
+		Node removed = clarkNode.removeChild(nodes[0]);
+		Assert.assertEquals(nodes[0], removed);
+		Assert.assertEquals(len - 1, clarkNode.getChildNodes().getLength());
+		// The second entry of the snapshot must now be the first child.
+		if(len > 1)
+			Assert.assertEquals(nodes[1], clarkNode.getFirstChild());
 	}
 
 	@Test
